An image-buzz row gets its callbacks from separate factories, so whoever builds the row must call each one and put it in the right slot. Most of the callbacks have the same type, so swapping two of them compiles and only shows up as a tap doing the wrong thing. Make it possible to get one row's full set of callbacks in one step, each clearly named, while the existing factories keep working as they do today.

Each callback here except buzzImageNoOp comes from its own top-level factory. buzzImageShowUserInfo and buzzImageLikeBuzz both take the adapter and return one lambda, and, as the header says, some factories also need the BuzzListItem. Nothing ties these pieces together as one row's callbacks. The code that builds a row, probably in the adapter, therefore has to know every factory, remember which ones want the item, and pair each result with the right slot.

That pairing is fragile because the compiler barely helps. Showing a user, deleting a buzz, replying to a comment, deleting a comment, opening a commenter's profile and opening a buzz by id are all (String) -> Unit. Suppose someone puts the delete-buzz lambda where the show-user lambda belongs. It compiles, and a tap on user "u42" then asks the listener to delete a buzz with id "u42". Only the callbacks with other shapes, such as likeBuzz with its String and Int, would be caught.

I want a small class, BuzzImageCallbacks, with one named property per callback, and a function, buzzImageCallbacks, that fills it from an adapter and an item. The function uses named arguments, so each factory sits beside the property it feeds and the pairing is written down once. I could write the lambdas inline in that function, but that would restate the listener calls and the rule that a null buzz_id becomes an empty string, and the two versions could drift. Calling the existing factories keeps that knowledge in one place and leaves them available to anyone who uses them singly.

The class takes lambdas in its constructor and does not hold the adapter and item itself. A preview or test can then supply plain lambdas without an adapter. I leave it as an ordinary class, not a data class, because comparing lambdas says nothing useful about whether two rows match. The no-op callback stays outside: it depends on neither the adapter nor the item, and I prefer that a caller chooses it explicitly. The header comment needs to mention both the grouping and that exception.

Timing has to survive the grouping. The header promises that onActionBuzzListener is read when the lambda runs, and building the set only calls factories that return lambdas, so creating it does not touch the listener. A listener replaced after a row is built is still the one that receives the tap. The same holds for the item's buzz_id. Today buzzImageLikeBuzz(adapter) called with "b7" and 3 reaches likeBuzzAt("b7", 3), and likeBuzz on the grouped object called with the same values makes the same call. For an item whose buzz_id is null, viewBuzzDetail passes "" to the listener, just as the separate factory does.

A test should use a recording listener, build the set for one item, and invoke all nine properties with distinct values, checking which listener method receives what. The two comment callbacks deserve particular care, since each combines a comment id with the item's buzz id. One more case should swap the listener after the set is built and confirm that the new one is called. Moving the row-building code over to the grouped form can follow separately, because nothing forces it to change now.

@@ -2,11 +2,27 @@
  * Builds the lambdas an image-buzz row of UserProfileAdapter uses as callbacks, each forwarding a
  * tap to the adapter's onActionBuzzListener, which is read when the lambda runs. Factories that
  * also take a BuzzListItem read its buzz_id at call time and pass a null id on as an empty string;
- * the rest forward the caller's arguments unchanged.
+ * the rest forward the caller's arguments unchanged. buzzImageCallbacks groups the callbacks of one
+ * row into a single object; buzzImageNoOp needs neither adapter nor item and stays outside it.
  */
 package com.project.ui.screens.user.profile.adapter
 
 import com.project.ui.screens.buzz.model.BuzzListItem
+
+/**
+ * The callbacks of one image-buzz row, named so that those of the same type are not mixed up.
+ */
+class BuzzImageCallbacks(
+    val showUserInfo: (String) -> Unit,
+    val deleteBuzz: (String) -> Unit,
+    val handleFavorite: (String, String) -> Unit,
+    val replyComment: (String) -> Unit,
+    val viewBuzzDetail: () -> Unit,
+    val deleteComment: (String) -> Unit,
+    val commentShowUserInfo: (String) -> Unit,
+    val viewBuzzDetailById: (String) -> Unit,
+    val likeBuzz: (String, Int) -> Unit
+)
 
 // Opens the profile of the user tapped in an image buzz.
 fun buzzImageShowUserInfo(adapter: UserProfileAdapter): (String) -> Unit = { userId: String ->
@@ -54,3 +70,19 @@
 fun buzzImageLikeBuzz(adapter: UserProfileAdapter): (String, Int) -> Unit = { buzzId: String, index: Int ->
     adapter.onActionBuzzListener.likeBuzzAt(buzzId, index)
 }
+
+/**
+ * Builds every callback of the row showing [item]. The listener and the item's buzz id are still
+ * read only when a callback runs, not when the set is built.
+ */
+fun buzzImageCallbacks(adapter: UserProfileAdapter, item: BuzzListItem): BuzzImageCallbacks = BuzzImageCallbacks(
+    showUserInfo = buzzImageShowUserInfo(adapter),
+    deleteBuzz = buzzImageDeleteBuzz(adapter),
+    handleFavorite = buzzImageHandleFavorite(adapter),
+    replyComment = buzzImageReplyComment(adapter, item),
+    viewBuzzDetail = buzzImageViewBuzzDetail(adapter, item),
+    deleteComment = buzzImageDeleteComment(adapter, item),
+    commentShowUserInfo = buzzImageCommentShowUserInfo(adapter),
+    viewBuzzDetailById = buzzImageViewBuzzDetailById(adapter),
+    likeBuzz = buzzImageLikeBuzz(adapter)
+)
